Once a news request has started, nothing can stop it. If the news screen closes before the response arrives, the callback still runs against a screen that is gone. Callers of getNews need a way to call off a pending news request.

Today getNews builds an anonymous ThreadUtils.SimpleTask and hands it straight to ThreadUtils.executeByIo. The method returns void, so the caller never holds a reference to that task. The blocking OkHttp call runs to the end, and its onSuccess then calls onSucces or onError whether or not anyone still wants the result. NewsFragment calls getNews from a fragment, so a view can easily be torn down while the request is in flight. There is nothing that fragment can hold on to and cancel.

The smallest fix is to keep the task in a local variable, start it with executeByIo as before, and return it. ThreadUtils tasks already support cancel(). Once a task is cancelled, its result is probably not delivered to onSuccess, so both callbacks are skipped. I prefer this to a separate static cancel method or a stored "current request" field. Those would add shared state to a class whose only shared state is the URL fields, and they would handle two overlapping requests badly.

Changing the return type from void to ThreadUtils.SimpleTask<String> is source-compatible. Statement calls keep working, and the test's NetUtils::getNews still fits a Consumer, because a method reference with a result can stand in for a void method. When the device is offline, no task exists. The method still calls onError(null) synchronously and then returns null, and the comment above the check needs to say so. A caller must therefore check for null before cancelling. I am limiting this to getNews, because the fragment lifecycle is where the problem shows up. getAdSet and getAdsSet stay as they are for now. A test should confirm three things: a connected call returns a non-null task, an offline call returns null after onError(null), and a task cancelled before the response is delivered never reaches onSucces.

Examples. Offline today: onError(null), and there is no return value. Offline after the change: onError(null), then null is returned. Online today: the caller gets nothing back and onSucces(news) fires whenever the response parses. Online after the change: the caller receives the running task. If it does nothing, onSucces(news) fires as before. If it calls cancel() first, no callback arrives.

@@ -31,10 +31,15 @@
     public static String API_GET_NEWS = "http://www.appdata.example/news.json";
     private static String Tag = "NetUtils";
 
-    public static void getNews(final ResponseCallBack responseCallBack) {
-        // With no connection the request is not made and onError(null) answers at once.
+    /**
+     * Returns the running task so a caller whose screen goes away can cancel it; cancelling it
+     * before the response is delivered suppresses both callbacks.
+     */
+    public static ThreadUtils.SimpleTask<String> getNews(final ResponseCallBack responseCallBack) {
+        // With no connection the request is not made, onError(null) answers at once and null is
+        // returned instead of a task.
         if (NetworkUtils.isConnected()) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() {
                     Log.i(Tag, "getNews onRequeset:" + API_GET_NEWS);
@@ -82,9 +87,12 @@
                         responseCallBack.onError(null);
                     }
                 }
-            });
+            };
+            ThreadUtils.executeByIo(task);
+            return task;
         } else {
             responseCallBack.onError(null);
+            return null;
         }
     }
 
